The custom-data key names that hold a stack's owner token and its acquired flag are repeated as string literals across the token, identify, acquired and activate helpers, and the "read a copy of the custom data" expression is written out twice. The reading and writing sides must always agree, so each name should be defined once. Stored names, saved data and caller behaviour stay exactly as they are.

Ownership in this mod rests on two custom-data entries. The first is the owner token under "uniqueenchants_owner", which token reads and identify writes. The second is the acquired flag under "uniqueenchants_acquired", which acquired reads and activate writes. Each key is typed as a separate literal on its read side and its write side. Both token and acquired also repeat the same chain: take CUSTOM_DATA or CustomData.EMPTY, then copyTag, before looking up their key.

The repetition is fragile, and the consequences are serious. identify writes a fresh UUID only when token returns empty, and then returns token(stack). If the two literals ever differed by one character, identify would keep writing tokens that token never finds and would return "". award would then call LEDGER.claim with an empty owner, the exact outcome its comment says activate prevents. The acquired pair has the same weakness: activate could set a flag that acquired never sees, and removeGeneratedEnchantments would then strip enchantments the player really won.

My plan is to declare two private constants, OWNER and ACQUIRED, next to SAVE_FILE. Their values stay "uniqueenchants_owner" and "uniqueenchants_acquired", so stacks already in worlds keep their tokens and flags. I also add a small private customData(ItemStack) helper that returns the copied CompoundTag, and token and acquired both read through it. identify and activate keep their current shape, with CustomData.update still doing the writes, but now use the constants. activate could fold the token write into its own update lambda. I am not doing that: it would change the order of writes, and the goal here is shared names, not new logic. The helper needs an import of net.minecraft.nbt.CompoundTag. copyTag already returns that type, so no new library comes in. I am also not turning the constants into public API. The comment in removeGeneratedEnchantments says WorldIndex.visit applies the same rule, so other code probably reads these keys too, and exposing the constants would widen this change beyond this file.

Behaviour has to stay identical. For a stack whose custom data is {uniqueenchants_owner:"abc"}, token returns "abc" today and still returns "abc" afterwards, and acquired returns false in both cases. For a stack with no custom data, customData returns an empty tag, so token gives "" and acquired gives false, just as CustomData.EMPTY.copyTag() does now. After activate runs on an empty stack, the tag contains uniqueenchants_acquired:1b and a random uniqueenchants_owner UUID, and a second identify call returns that same UUID. The helper returns a copy, so no caller can change a stack through it. I will state that in its comment.

A test should check that activate followed by token gives a non-empty value that stays stable across identify calls, and that acquired becomes true. WorldIndexTest already asserts acquired on an activated sword. A good addition is a stack built by hand with the literal key names, to pin the stored format so the constants cannot drift from what is in existing saves.

@@ -35,6 +35,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -57,6 +58,9 @@
 public final class UniqueEnchants implements ModInitializer {
 	public static final Ledger LEDGER = new Ledger();
 	private static final String SAVE_FILE = "uniqueenchants.properties";
+	// Custom data keys: the owner token claims are held under, and the flag of an acquired stack.
+	private static final String OWNER = "uniqueenchants_owner";
+	private static final String ACQUIRED = "uniqueenchants_acquired";
 	/**
 	 * Null before start and after stop, when save writes nothing and onlinePlayers is empty.
 	 */
@@ -166,8 +170,13 @@
 		return key(enchantment) + "#" + level;
 	}
 
+	// A copy of the stack's custom data, empty when it has none; changing it leaves the stack as is.
+	private static CompoundTag customData(ItemStack stack) {
+		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+	}
+
 	public static String token(ItemStack stack) {
-		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("uniqueenchants_owner").orElse("");
+		return customData(stack).getString(OWNER).orElse("");
 	}
 
 	public static String identify(ItemStack stack) {
@@ -175,17 +184,17 @@
 		// token.
 		if (token(stack).isEmpty()) {
 			String token = UUID.randomUUID().toString();
-			CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString("uniqueenchants_owner", token));
+			CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString(OWNER, token));
 		}
 		return token(stack);
 	}
 
 	public static boolean acquired(ItemStack stack) {
-		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("uniqueenchants_acquired").orElse(false);
+		return customData(stack).getBoolean(ACQUIRED).orElse(false);
 	}
 
 	public static void activate(ItemStack stack) {
-		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean("uniqueenchants_acquired", true));
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean(ACQUIRED, true));
 		identify(stack);
 	}
 
